The buy and sell buttons on the trade detail screen lose what the screen already knows. While a position is being opened, any full refresh of the buttons hides the loader and can re-enable both buttons, so the user may send a second order. A refresh that arrives without button texts also blanks the labels set on screen open.

Labels should survive such a refresh. The loader and disabled buttons should stay until a loader update, a new trade data setup, a failed trade or a network error. Both of those errors should also hide the loader.

The buttons of this screen live in one model, `tradeInstrumentButtons`, inside the screen state. That model mixes the three label texts, the enabled flags for buy and sell, and the loader flags for buy and sell. Several actions write to it, and they do not agree on who owns which part.

`UpdateTradeButtonsLoaderState` is the careful writer. It copies the current model and sets only `isEnabledTradeBuyButton`, `needShowTradeBuyButtonLoader`, `isEnabledTradeSellButton` and `needShowTradeSellButtonLoader` from the action. The labels are not touched there, and all four flags always arrive together.

Three other writers are not careful. `SetupTradeData`, `UpdateTradeButtons` and `SendMessageToWebViewAndUpdateInstrumentButtons` each put `action.tradeInstrumentButtonsUiModel` in place of the whole model. The comment in the `UpdateTradeButtons` branch already admits the consequence for the texts: labels set on screen open remain only if the incoming model carries them. The same is true of the four flags, which is the more serious half, because those flags are what stops a second tap while an order is on its way.

Take a buy order in progress: the state has `needShowTradeBuyButtonLoader` true and both enabled flags false. Now `UpdateTradeButtons` arrives with a model that has both loader flags false and both enabled flags true. Under the present code the new state simply has those incoming values, so the loader is gone and both buttons accept taps although nothing has reported the end of the order. With the new code the result keeps the buy loader true and both buttons disabled, while every other non-label field of the incoming model is taken as it is.

The label case is similar. If the state holds "Buy" in `tradeBuyButtonLabel` and the incoming model has an empty string there, the button ends up blank today. After the change it still says "Buy". If the incoming model says "Buy now", that text wins, as it does today. I only fill a gap, because a writer that does supply a text probably means it. The one thing a caller can no longer do is blank a label on purpose through these actions, and I see no sensible use for a button without text.

I could ask every sender to build a complete model from the current state instead. That spreads the rule over all the places that create these actions, and a sender working from a slightly older snapshot would still overwrite a flag set in the meantime. The reducer receives the current state together with the action, so it is the one place where the merge is reliable. It also means no action has to change its shape.

Another option is a mutable field in the reducer that remembers an order in progress. I prefer to derive it from the state: an order counts as in progress when either loader flag in the current model is true. The reducer test calls `reduce` directly with explicit states, and a rule that depends only on the passed state and action stays easy to check that way.

When one loader is on, I keep all four flags and not just the pair for that side. `UpdateTradeButtonsLoaderState` sets the four values as one decision, so a buy in progress may well come with a disabled sell button. Taking sell flags from a refresh while holding buy flags would reopen the other button in the middle of the order.

Holding flags creates the opposite risk, a loader that never ends, so the ways out matter. The main one is `UpdateTradeButtonsLoaderState`, which writes all four flags without looking at the old ones. `SetupTradeData` is the second: it replaces the account card and instrument data and sends `OpenUrl`, so it starts the screen's data over. I therefore let it carry over only the labels and take its flags as given, which means a loader left from before cannot survive a new setup.

The third way out is failure. `OpenTradeFailed` returns a null state today and only shows the message. If the failing path relies on the next refresh to clear the loader, that works by accident now and would stop working once refreshes respect the loader. So this branch now hides both loaders when one is on. It leaves the enabled flags alone, because the action does not say which buttons should be active. With the loaders off, the next full refresh is free to set those flags again.

`ErrorNetworkConnection` gets the same treatment. It reads nothing from the action, so the reducer cannot tell whether the lost request was the order or something else. Keeping the loader would risk a spinner that waits for an answer that never comes, which is worse than ending the hold early. In both error branches the state slot stays null when no loader is on, so nothing changes for errors outside an order. The error text, icon and news are unchanged.

One thing still has to be checked outside this class: the success path should finish with `UpdateTradeButtonsLoaderState`. It probably does, since that action carries the loader flags in both directions, but a sender that ends a successful order only through `UpdateTradeButtons` would now leave the loader on. The same goes for a sender that switches a loader on and off purely through full models.

For the web view branch, the message logic does not move. `needSendMessageToWebView` still decides alone whether `SendWebViewMessage` goes out, and the new state is still returned in both cases. Only the buttons model inside that state is merged. This matters because the branch combines a message with a buttons refresh and would otherwise be an easy way around the rule.

The tests should pin the merge from both sides. With a loader on, `UpdateTradeButtons` and the web view action must keep all four flags, and `SetupTradeData` must take the incoming ones. With no loader on, all incoming flags must pass through. Empty labels must fall back to the state and non-empty ones must win. `OpenTradeFailed` and `ErrorNetworkConnection` must return a state with both loaders off when one was on, and a null state otherwise. A last case should run a loader start, a refresh, a failure and a second refresh in order, and expect the second refresh to enable the buttons again.

@@ -81,9 +81,10 @@
                 )
             }
             is TradeDetailAction.SetupTradeData -> {
-                // The action's buttons model replaces the current one as a whole. In the same
-                // step, OpenUrl news asks the view to load the url with the given host and
-                // cookies.
+                // The action's buttons model replaces the current one, except that labels it
+                // leaves empty are kept. Its enabled and loader flags are taken as given, because
+                // a new setup starts the buttons over. In the same step, OpenUrl news asks the
+                // view to load the url with the given host and cookies.
                 return Pair(
                     state.copy(
                         accountCardUiModel = action.accountCardUiModel,
@@ -91,6 +92,7 @@
                         instrumentIconDefaultUrl = action.instrumentData.instrumentIconDefaultUrl,
                         instrumentTitle = action.instrumentData.instrumentTitle,
                         tradeInstrumentButtons = action.tradeInstrumentButtonsUiModel
+                            .withLabelsFrom(state.tradeInstrumentButtons)
                     ),
                     TradeDetailNews.OpenUrl(
                         action.host,
@@ -100,10 +102,13 @@
                 )
             }
             is TradeDetailAction.UpdateTradeButtons -> {
-                // The whole buttons model is replaced, so labels set on screen open remain only if
-                // the incoming model carries them.
-                return Pair(
-                    state.copy(tradeInstrumentButtons = action.tradeInstrumentButtonsUiModel),
+                // The incoming model wins, with two exceptions: labels it leaves empty are kept,
+                // and so are the enabled and loader flags while a position is being opened.
+                return Pair(
+                    state.copy(
+                        tradeInstrumentButtons = action.tradeInstrumentButtonsUiModel
+                            .withLabelsAndProgressFrom(state.tradeInstrumentButtons)
+                    ),
                     null
                 )
             }
@@ -145,6 +150,9 @@
                     return Pair(
                         copy(
                             tradeInstrumentButtons = tradeInstrumentButtons.copy(
+                                // All four flags come from the action, whatever the current ones
+                                // are. This is the regular way to start and to end the loader
+                                // that full updates of the buttons model leave alone.
                                 isEnabledTradeBuyButton = action.isEnabledTradeBuyButton,
                                 needShowTradeBuyButtonLoader = action.needShowLoaderOfOpenBuyPosition,
                                 isEnabledTradeSellButton = action.isEnabledTradeSellButton,
@@ -254,7 +262,12 @@
                 // Any non-null message from the action is shown as it is.
                 val errorMessage =
                     action.message ?: labelHelper.getLabel("mobile.error.default")
-                return Pair(null, TradeDetailNews.ShowError(errorMessage))
+                // The attempt is over, so a loader that is still shown is hidden. Otherwise later
+                // updates of the buttons model would keep it on.
+                return Pair(
+                    state.withHiddenTradeLoaders(),
+                    TradeDetailNews.ShowError(errorMessage)
+                )
             }
             is TradeDetailAction.OpenTradeScreen -> {
                 // Navigates to the main page with the fixed argument "1" in
@@ -380,9 +393,12 @@
                 return Pair(null, TradeDetailNews.OpenScreen(direction))
             }
             is TradeDetailAction.SendMessageToWebViewAndUpdateInstrumentButtons -> {
-                // The buttons model is always replaced, whether or not a message is sent.
+                // The buttons model is always updated, whether or not a message is sent. As in
+                // UpdateTradeButtons, missing labels and the flags of a position that is being
+                // opened are kept from the current model.
                 val newState = state.copy(
                     tradeInstrumentButtons = action.tradeInstrumentButtonsUiModel
+                        .withLabelsAndProgressFrom(state.tradeInstrumentButtons)
                 )
                 // When needSendMessageToWebView is false, the news slot is null and the pair
                 // carries only the new state.
@@ -409,9 +425,11 @@
                 )
             }
             is TradeDetailAction.ErrorNetworkConnection -> {
-                // Uses a fixed network error icon and label; nothing is read from the action.
-                return Pair(
-                    null,
+                // Uses a fixed network error icon and label; nothing is read from the action. The
+                // lost request may be the one that opens a position, so a shown loader is hidden
+                // instead of waiting for an answer that may never come.
+                return Pair(
+                    state.withHiddenTradeLoaders(),
                     TradeDetailNews.ShowInfo(
                         icon = R.drawable.ic_network_error,
                         infoMessage = labelHelper.getLabel("mobile.error.network"),
@@ -552,4 +570,73 @@
         // Nothing changed: no new state and no news
         return Pair(null, null)
     }
+
+    /**
+     * Returns this buttons model with every empty label replaced by the label of the [current]
+     * model. Labels that this model does carry are left as they are.
+     */
+    private fun TradeInstrumentButtonsUiModel.withLabelsFrom(
+        current: TradeInstrumentButtonsUiModel
+    ): TradeInstrumentButtonsUiModel {
+        return copy(
+            tradeOtherButtonLabel = if (tradeOtherButtonLabel.isNullOrEmpty()) {
+                current.tradeOtherButtonLabel
+            } else {
+                tradeOtherButtonLabel
+            },
+            tradeSellButtonLabel = if (tradeSellButtonLabel.isNullOrEmpty()) {
+                current.tradeSellButtonLabel
+            } else {
+                tradeSellButtonLabel
+            },
+            tradeBuyButtonLabel = if (tradeBuyButtonLabel.isNullOrEmpty()) {
+                current.tradeBuyButtonLabel
+            } else {
+                tradeBuyButtonLabel
+            },
+        )
+    }
+
+    /**
+     * Same as [withLabelsFrom], but while the [current] model shows a loader, its enabled and
+     * loader flags are kept too. The flags of both buttons are kept together, so that an order on
+     * one side does not make the other button available again.
+     */
+    private fun TradeInstrumentButtonsUiModel.withLabelsAndProgressFrom(
+        current: TradeInstrumentButtonsUiModel
+    ): TradeInstrumentButtonsUiModel {
+        val buttonsWithLabels = withLabelsFrom(current)
+        if (!current.isPositionOpeningInProgress()) {
+            return buttonsWithLabels
+        }
+        return buttonsWithLabels.copy(
+            isEnabledTradeBuyButton = current.isEnabledTradeBuyButton,
+            needShowTradeBuyButtonLoader = current.needShowTradeBuyButtonLoader,
+            isEnabledTradeSellButton = current.isEnabledTradeSellButton,
+            needShowTradeSellButtonLoader = current.needShowTradeSellButtonLoader,
+        )
+    }
+
+    /**
+     * A position is being opened as long as the buy or the sell button shows its loader.
+     */
+    private fun TradeInstrumentButtonsUiModel.isPositionOpeningInProgress(): Boolean {
+        return needShowTradeBuyButtonLoader || needShowTradeSellButtonLoader
+    }
+
+    /**
+     * Returns the state with both button loaders hidden, or null, meaning no new state, when none
+     * is shown. The enabled flags stay as they are until the next update of the buttons.
+     */
+    private fun TradeDetailState.withHiddenTradeLoaders(): TradeDetailState? {
+        if (!tradeInstrumentButtons.isPositionOpeningInProgress()) {
+            return null
+        }
+        return copy(
+            tradeInstrumentButtons = tradeInstrumentButtons.copy(
+                needShowTradeBuyButtonLoader = false,
+                needShowTradeSellButtonLoader = false,
+            )
+        )
+    }
 }
